The scanline overlay is fixed at a line every 2 pixels at 6% black, and although it takes the animation time, it ignores it, so the lines never move. The title screen wants a subtle rolling CRT effect and to tune the line density and darkness. Spacing, opacity and drift speed should be adjustable, and existing calls should look exactly as they do now.

Today drawScanlines sets standard alpha blending and a colour of 0, 0, 0 at alpha 0.06. It then emits one GL_LINES pair per row for y = 0, 2, 4 … while y < height, and switches back to additive blending. The t parameter is accepted but never read. That is the gap: the overlay cannot animate, and its density and strength are literals that can only change by changing the function for every caller.

I want to keep the existing three-argument signature, since the title screen calls drawScanlines(t, width, height). It should forward to a fuller version that takes spacing, alpha and speed, passing 2, 0.06f and 0.0f, so today's output is unchanged. I considered reusing the unused t directly with a built-in drift rate. That would silently make the current title screen lines move, and the task says existing calls must look the same. So the speed has to come from the caller, and its default is zero.

The drift works as a phase. The offset is (t * speed) % spacing, and if it is negative I add one spacing. The loop then starts at that offset and steps by spacing, with y held as a float so fractional offsets give smooth motion. Because the pattern repeats every spacing pixels, the wrap makes the lines appear to scroll forever without any visible jump. Any line that would sit above the offset lies at a negative y, off screen. With speed 0, the offset is 0 (or -0.0 when t is negative, which fails the < 0 test and draws identically). The loop then produces exactly 0, 2, 4 … as before. The blend function switching stays as it is, so the existing comment about leaving additive blending set remains true for both overloads.

For the edge cases, spacing must be positive. Zero would make the % give NaN, so the float loop would not run at all, and a negative spacing would make it never end. I document that requirement the same way drawPlasmaGrid documents step, rather than adding a guard the rest of the file does not use. A negative speed moves the lines upward, and the negative-remainder correction handles it. Alpha is passed straight to glColor4f, so callers choose the darkness.

For examples with spacing 2 and speed 3: at t = 10.5 the present code draws lines at 0, 2, 4 …, while the new code computes 31.5 % 2 = 1.5 and draws at 1.5, 3.5, 5.5 …. At t = -1 the remainder is -3 % 2 = -1, which corrects to 1, so the lines sit at 1, 3, 5 …. A test should pin down three things. The three-argument call must give lines at integer multiples of 2 with alpha 0.06 for any t. A non-zero speed must always give a first line in [0, spacing). Negative t and negative speed must never start the loop below zero.

@@ -97,12 +97,27 @@
     }
 
     public static void drawScanlines(float t, int width, int height) {
+        drawScanlines(t, width, height, 2, 0.06f, 0.0f);
+    }
+
+    /**
+     * Draws a black line every spacing pixels at the given alpha. The pattern moves down by speed
+     * pixels per unit of t (up when speed is negative) and wraps every spacing pixels, so it scrolls
+     * without a jump. spacing must be positive or the loop never ends.
+     */
+    public static void drawScanlines(float t, int width, int height, int spacing, float alpha, float speed) {
+        // Phase of the pattern within one spacing, kept in [0, spacing) even for negative t or speed.
+        float offset = (t * speed) % spacing;
+        if (offset < 0) {
+            offset += spacing;
+        }
+
         // Switches to standard alpha blending for the lines, then leaves additive blending set
         // regardless of what was active before.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(0.0f, 0.0f, 0.0f, 0.06f);
+        GL11.glColor4f(0.0f, 0.0f, 0.0f, alpha);
         GL11.glBegin(GL11.GL_LINES);
-        for (int y = 0; y < height; y += 2) {
+        for (float y = offset; y < height; y += spacing) {
             GL11.glVertex2f(0, y);
             GL11.glVertex2f(width, y);
         }
